The desktop launcher ignores its command-line arguments. The window is always 800x480, and the language always comes from the operating system. The only way to check the Chinese, Traditional Chinese, Japanese or Korean text and font offsets on a desktop is to change the system language. Starting it with a language or window size should be possible, e.g. by short names (en, cn, tw, jp, ko) or language codes. Bad or unsupported values should give a warning and fall back to today's behaviour, not stop the game. Starting with no arguments must behave exactly as now.

Right now `main` builds the handler and passes the fixed size 800 by 480 straight to `LwjglApplication`, and the `args` array is never read. Inside `init`, the language comes only from `getSystemLanguage()`. If `Sys.isSupported` rejects it, `Sys.getDefaultLanguage()` is used instead. So on a desktop the language branch that runs depends entirely on the machine's locale. This launcher is mostly a development and testing harness, so that is the wrong way round. Checking how `CN_TW.init()` and its font offsets and base scales look means reconfiguring the operating system.

The language codes are also bare numbers scattered through `init`. The supported array is `{ 0, 1, 3, 4, 2 }`, and the five branches test `Sys.lan == 0`, `1`, `3`, `4` and `2`. Only the Chinese-character comments and the `init` call beside each branch say which code means what. A command-line option that accepts language names needs one place where names and codes meet. So I want named constants: `LAN_EN` 0, `LAN_CN` 1, `LAN_CN_TW` 2, `LAN_JP` 3, `LAN_KO` 4, taken directly from those branch comments. The branches, the supported array and the argument parser all use them. The array keeps its order, `LAN_EN, LAN_CN, LAN_JP, LAN_KO, LAN_CN_TW`, so whatever `Sys.setSupportedLanguage` does with the order stays the same.

For the argument format I take the simplest thing that needs no library: `-lang=`, `-width=` and `-height=` prefixes, checked with `startsWith`. I considered positional arguments, but they are fragile once there are three independent options, and a flag with an equals sign reads clearly in a run configuration. `-lang=` accepts the short names en, cn, tw, jp and ko, compared with `equalsIgnoreCase`. That comparison does not depend on the default locale the way `toLowerCase()` would. It also accepts a plain non-negative integer, so a language added to `Sys` later can be tried before it gets a name here.

An important question is what to do with bad input. Today any arguments are silently ignored and the game starts. Someone's existing launch configuration might pass stray arguments, and I do not want that to start failing. So every problem is a warning on `System.err` followed by the old behaviour:
- An unknown argument is reported and skipped.
- An unparsable or non-positive size keeps the previous value.
- An unknown language name leaves `requestedLanguage` at -1, which means "follow the system".

None of these paths returns early from `main`, so the window always opens.

The language override cannot be fully validated in `main`. The supported list is only registered with `Sys.setSupportedLanguage` inside `init`, which the game calls later through the handler. So `main` only parses the value into an instance field, `requestedLanguage`, on the `desk` object it already creates. `init` checks that field against `Sys.isSupported` after the supported list has been set. If it is supported, it replaces the system language. If not, a warning is printed and the system language is used, followed by the existing `Sys.getDefaultLanguage()` fallback.

This ordering matters for the comment on the branches, which says a code matched by no branch gets neither text nor font setup. After my change the value reaching `Sys.setLanguage` has still passed `Sys.isSupported` or come from `Sys.getDefaultLanguage()`, exactly as before. The override cannot push an arbitrary code like 7 past the check, and that comment stays true.

Example one: the launcher is started with no arguments on an English system. The loop body never runs, so `width` and `height` stay at `DEFAULT_WIDTH` 800 and `DEFAULT_HEIGHT` 480, and `LwjglApplication` gets the same title, size and `false` as today. In `init`, `requestedLanguage` is -1, so the new block is skipped. `userLanuage` is whatever `getSystemLanguage()` returns, and the rest proceeds unchanged. That is the compatibility case a test or manual check should pin down first.

Example two: it is started with `-lang=jp -width=1024`. `parseLanguage("jp")` returns `LAN_JP`, which is 3. `parseSize("1024", 800)` returns 1024 and the height stays 480, giving a 1024 by 480 window. In `init`, `Sys.isSupported(3)` is true because 3 is in the supported array, so `userLanuage` becomes 3. The `Sys.lan == LAN_JP` branch runs `JP.init()` with the -12 and -14 offsets, regardless of the host locale.

Example three: `-lang=7 -height=abc`. `parseLanguage` returns 7 because it is a non-negative integer. `parseSize("abc", 480)` catches the `NumberFormatException`, prints that it keeps 480 and returns 480. In `init`, `Sys.isSupported(7)` is false, so a warning says language 7 is not supported, and the system language is used as in example one. `-lang=-1` and `-lang=fr` both come back from `parseLanguage` as -1, so `main` prints the unknown-language message and the field stays at -1.

Size validation is deliberately light. I reject zero and negative values because LWJGL cannot open such a window, and everything else is passed through. The game is laid out for 800 by 480 and probably scales to the real surface, but that lives in the engine and still has to be checked at odd sizes. I am not going to clamp or enforce an aspect ratio here. Defaults stay at exactly the previous numbers via the two constants, and I keep the fifth constructor argument as `false` because the option does not concern it.

Besides the code, two comments become stale and need mending. The class header says `main` opens an 800x480 window. It should say that is the default and name the three options. The comment at the top of `init` describes only the system-language fallback. It should mention that a supported `-lang=` value takes precedence. The branch comment about unmatched codes stays as it is, for the reason above.

Nothing else in the handler is touched. `submitScore`, `buy`, the achievement and ad stubs, and `isInited` keep their behaviour, since the request is purely about launch options. `requestedLanguage` is private and only read by `init`, and the new helpers `parseLanguage` and `parseSize` are private static. So no public surface other classes might rely on changes, and `main` keeps its signature.

For tests, the helpers are the natural targets:
- `parseLanguage` should map the five names in any letter case to 0 through 4, accept "2" as 2, and return -1 for "fr", "" and "-3".
- `parseSize` should return the parsed value for "600", the fallback for "0", "-5" and "x", and tolerate surrounding spaces.

The `init` override would need `Sys` set up, so a manual check is more realistic there: run with each of the five names and confirm the matching strings appear, and run with an unsupported code to confirm the fallback and the warning.

@@ -1,5 +1,6 @@
 /*
- * Desktop launcher and platform handler: main opens an 800x480 LWJGL window running
+ * Desktop launcher and platform handler: main opens an LWJGL window (800x480 unless -width=
+ * or -height= say otherwise; -lang= picks the language instead of the system one) running
  * EpicDefenseMain with this instance as its handler. The game calls back into it for language
  * setup, score submission and purchases. The ad, achievement, vendor, leaderboard and toast
  * callbacks do nothing here, and isInited reports false.
@@ -17,21 +18,63 @@
 
 public class EpicDefense2Desktop extends IEpicDefenseHandlerAdapter {
 
+	private static final int LAN_EN = 0;
+	private static final int LAN_CN = 1;
+	private static final int LAN_CN_TW = 2;
+	private static final int LAN_JP = 3;
+	private static final int LAN_KO = 4;
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/** Language chosen with -lang= on the command line, or -1 to follow the system language. */
+	private int requestedLanguage = -1;
+
 	
 	
 	public static void main(String[] args) {
 		EpicDefense2Desktop desk = new EpicDefense2Desktop();
-		new LwjglApplication(new EpicDefenseMain(desk), "Epic Defense 2", 800,
-				480, false);
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("-lang=")) {
+				String value = arg.substring("-lang=".length());
+				int lan = parseLanguage(value);
+				if (lan < 0) {
+					System.err.println("Unknown language '" + value
+							+ "', expected en, cn, tw, jp, ko or a language code");
+				} else {
+					desk.requestedLanguage = lan;
+				}
+			} else if (arg.startsWith("-width=")) {
+				width = parseSize(arg.substring("-width=".length()), width);
+			} else if (arg.startsWith("-height=")) {
+				height = parseSize(arg.substring("-height=".length()), height);
+			} else {
+				System.err.println("Ignoring unknown argument '" + arg
+						+ "', expected -lang=, -width= or -height=");
+			}
+		}
+		new LwjglApplication(new EpicDefenseMain(desk), "Epic Defense 2", width,
+				height, false);
 	}
 	
 	@Override
 	public void init() {
-		// A system language outside this list falls back to Sys.getDefaultLanguage before the text
-		// and font setup runs.
-		final int[] SUPPORTED_LANUAGES = { 0, 1, 3, 4, 2 };
+		// A supported -lang= choice replaces the system language. A language outside this list
+		// still falls back to Sys.getDefaultLanguage before the text and font setup runs.
+		final int[] SUPPORTED_LANUAGES = { LAN_EN, LAN_CN, LAN_JP, LAN_KO, LAN_CN_TW };
 		Sys.setSupportedLanguage(SUPPORTED_LANUAGES);
 		int userLanuage = getSystemLanguage();
+		if (requestedLanguage >= 0) {
+			if (Sys.isSupported(requestedLanguage)) {
+				userLanuage = requestedLanguage;
+			} else {
+				System.err.println("Language " + requestedLanguage
+						+ " is not supported, using the system language");
+			}
+		}
 
 		if (!Sys.isSupported(userLanuage)) {
 			userLanuage = Sys.getDefaultLanguage();
@@ -42,30 +85,30 @@
 
 		// Each language loads its strings and tunes font offsets and scales; a code matched by no
 		// branch gets neither.
-		if (Sys.lan == 0) {// 英文
+		if (Sys.lan == LAN_EN) {// 英文
 			EN.init();
 			Global.fontFree.setOffset(0, -4);
 			Global.fontBoldFree.setOffset(0, 8);
-		} else if (Sys.lan == 1) {// 中文
+		} else if (Sys.lan == LAN_CN) {// 中文
 			CN.init();
 			Global.fontFree.setOffset(0, -16);
 			Global.fontFree.setBaseScale(1.2f);
 			Global.fontBoldFree.setOffset(0, -8);
 			Global.fontBoldFree.setBaseScale(1.5f);
 			Global.fontItalicFree.setBaseScale(1f);
-		} else if (Sys.lan == 3) {// 日语
+		} else if (Sys.lan == LAN_JP) {// 日语
 			JP.init();
 			Global.fontFree.setOffset(0, -12);
 			Global.fontFree.setBaseScale(1.2f);
 			Global.fontBoldFree.setOffset(0, -14);
 			Global.fontBoldFree.setBaseScale(1.5f);
-		}else if (Sys.lan == 4) {// 韩语
+		}else if (Sys.lan == LAN_KO) {// 韩语
 			KO.init();
 			Global.fontFree.setOffset(0, -7);
 			Global.fontFree.setBaseScale(1);
 			Global.fontBoldFree.setOffset(0, -8);
 			Global.fontBoldFree.setBaseScale(1.5f);
-		}else if(Sys.lan == 2){//繁体
+		}else if(Sys.lan == LAN_CN_TW){//繁体
 			CN_TW.init();
 			Global.fontFree.setOffset(0, -8);
 			Global.fontFree.setBaseScale(1.2f);
@@ -74,6 +117,44 @@
 			Global.fontItalicFree.setBaseScale(1f);
 		}
 
+	}
+
+	/**
+	 * Turns a -lang= value into a language code: en, cn, tw, jp or ko in any case, or a
+	 * non-negative number. Returns -1 for anything else.
+	 */
+	private static int parseLanguage(String value) {
+		String name = value.trim();
+		if (name.equalsIgnoreCase("en")) {
+			return LAN_EN;
+		} else if (name.equalsIgnoreCase("cn")) {
+			return LAN_CN;
+		} else if (name.equalsIgnoreCase("tw")) {
+			return LAN_CN_TW;
+		} else if (name.equalsIgnoreCase("jp")) {
+			return LAN_JP;
+		} else if (name.equalsIgnoreCase("ko")) {
+			return LAN_KO;
+		}
+		try {
+			int code = Integer.parseInt(name);
+			return code >= 0 ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Parses a window size, keeping the fallback when the value is not a positive number. */
+	private static int parseSize(String value, int fallback) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Invalid window size '" + value + "', keeping " + fallback);
+		return fallback;
 	}
 
 	@Override
